Screens can ask whether an interstitial may be shown now, but they cannot ask how long until one may be. The only way to find out is to call the show method itself, which may actually show an ad. Callers need a side-effect-free way to get the remaining wait, forced or not, so they can schedule the next attempt or show a countdown.

Today showIfAllowed does the gating inline. It first requires enabled. Then, unless force is set, it returns false while now is before suppressUntil, or before BannerAdController.getAdFreeSince() plus INTERSTITIAL_REPEAT_INTERVAL. In every case it returns false while now is before BannerAdController.getAdFreeUntil(). Only after all that does it call bannerController.showInterstitial. The answer is a bare boolean, and the only way to get it is to attempt a show. A caller that wants to retry at the right moment has nothing to go on, and would end up polling showIfAllowed, which shows an ad as soon as the windows open.

The three time checks amount to one thing: a moment after which showing is allowed. That moment is the latest of getAdFreeUntil, and, when not forced, suppressUntil and getAdFreeSince plus INTERSTITIAL_REPEAT_INTERVAL. I will move that into a private static helper that takes now and force and returns max(0, ready - now). showIfAllowed will call it with the now it already reads, so the later update of suppressUntil still uses the same timestamp. A new public method will call the helper with the current time. This keeps one source of truth for the windows. I am not adding a separate canShow boolean, because a wait of zero already says that, and the remaining time is what a scheduler needs.

Behaviour of showIfAllowed stays the same. The old code returns false when now is less than any of the relevant thresholds. The new code returns false when now is less than their maximum, and those two conditions are equivalent. The order of the getter calls changes slightly, and, as before, under force getAdFreeSince is not consulted at all. Both look like plain static reads with no side effects, but that should probably be checked in BannerAdController. The new query ignores enabled and whether an interstitial is loaded, because it describes only the time windows. Its comment will say so, so nobody reads a zero as a promise that the ad will show. Since suppressUntil is static, the query works from any instance.

Some examples with concrete values. A reward at R gives getAdFreeUntil() = R+555555. A forced query at R+100000 returns 455555, and forced showIfAllowed at that moment returns false, as before. A non-forced query at that moment returns at least R+1441441 minus R+100000, which is 1341441, and more if suppressUntil lies further ahead. Another case: suppressUntil = S with both reward stamps long past, and now = S-1000. The query returns 1000 for a non-forced call and 0 for a forced one, matching the old early return on suppressUntil and its absence under force.

A test should pin several things. After a successful non-forced show, the non-forced wait equals INTERSTITIAL_REPEAT_INTERVAL measured from the show time, give or take the clock tick. The forced wait stays 0 unless a reward window is active. The existing expectations, where a second non-forced show fails and a forced one succeeds, still hold.

@@ -167,13 +167,7 @@
     public boolean showIfAllowed(boolean force) {
         if (!enabled) return false;
         long now = System.currentTimeMillis();
-        if (!force) {
-            if (now < suppressUntil) return false;
-            if (now < BannerAdController.getAdFreeSince() + INTERSTITIAL_REPEAT_INTERVAL) {
-                return false;
-            }
-        }
-        if (now < BannerAdController.getAdFreeUntil()) {
+        if (remainingWait(now, force) > 0) {
             return false;
         }
         boolean shown = bannerController.showInterstitial();
@@ -188,6 +182,24 @@
     }
 
     /**
+     * Milliseconds until showIfAllowed(force) would pass its time checks; 0 means it may show now.
+     * It ignores whether ads are enabled and whether an interstitial is loaded. Example: a reward
+     * at R with getAdFreeUntil() = R+555555 gives 455555 for a forced query at R+100000.
+     */
+    public long getInterstitialWait(boolean force) {
+        return remainingWait(System.currentTimeMillis(), force);
+    }
+
+    private static long remainingWait(long now, boolean force) {
+        long ready = BannerAdController.getAdFreeUntil();
+        if (!force) {
+            ready = Math.max(ready, suppressUntil);
+            ready = Math.max(ready, BannerAdController.getAdFreeSince() + INTERSTITIAL_REPEAT_INTERVAL);
+        }
+        return Math.max(0L, ready - now);
+    }
+
+    /**
      * Looks up the container in the window's decor view and enables both the banner and the
      * interstitial. resetTimers clears the static banner timing left by an earlier instance.
      */
